Every search in the risk API tests asks for page 1 with at most 10 rows, so paging is never exercised. If the controllers dropped or mangled the page request, or passed the wrong page to the risk service, nothing would fail. Records are the searches that most need paging, since one parent can hold many rows. The tests should add several records under one parent, for both imported trades and symbols and for both kinds of copy trade, and then read them back in small pages. Each page must respect its size, no record may appear twice, and every record must turn up.

The search helper builds a body of the key, the extra fields and a fixed page object. For a symbol record search under parent 42 it sends {"symbolId":42,"page":{"current":1,"row":10}}. Every caller goes through it, so the tests only ever see the first ten rows of any search. The crud checks expect one item, and the record checks expect one or two. Since none of them comes close to ten, a controller that ignored current and row, or always sent page 1 to the risk service, would pass every test as it stands.

That is the gap I want to close. It sits squarely in this file's job of driving the risk controllers and checking what comes back. The page object is part of every search request the controllers accept, yet its behaviour is never checked.

I will split the helper in two. A new page method takes current and row and builds the same body, with those two numbers written into the page object. The existing list method keeps its signature and now simply asks for page 1 with 10 rows. Every current call therefore sends exactly the bytes it sends today. I considered adding two int parameters to list itself, but that would touch every call in the file for no gain and make the common case noisier. The delegation keeps the existing tests unchanged.

On top of page I want a walker, pages, that reads a search a fixed number of rows at a time and answers the ids it saw in order. It asks for page 1, 2, 3 and so on. On each page it asserts that the page holds no more than row items, and that no id on it was already seen on an earlier page. It stops at the first page shorter than row. A repeat is exactly what a controller ignoring current would produce: page 2 would echo page 1.

Termination matters, because a loop over server answers must not spin. If the server ignores current and always returns the same full first page, the second page repeats an id and the assertion fails at once. If the server returns fewer than row items, the loop stops. An empty page is shorter than any positive row, so a total that divides evenly by row ends on an empty page. With five records and pages of five, the first page holds 5, the second holds 0, and the walker answers five ids. An infinite loop would need a server producing ever-new ids, which a finite record set cannot do.

For the data I need a parent with more records than a page holds. The imported-trade and symbol test already has the record fields for both bases, along with the linking field, importTradeId or symbolId. Today that table is a local variable inside that test. I will lift it into a static final field so both the existing test and the new one share it, and the existing test will loop over the field instead of its local copy. Its doc comment takes over the note about the leading comma being stripped for the batch. That keeps the comment true and avoids duplicating two long literals.

For each of the two bases, the new test adds a parent named "pg" plus u through crud, with no update and no single read. The crud check already asserts that exactly one item matches by name. I chose "pg" rather than "p" on purpose. The upload test uses "up" plus u, and if name search were a substring match, "p" plus u would also match that name whenever the two instances shared u. "pg" plus u is not contained in any other name this file uses.

Under the parent go five records: one batch of three identical rows built from the fields with the comma stripped, and two single adds. The batch therefore exercises a data array of more than one element, which the existing test never sends. Walking the record search two at a time should give pages of 2, 2 and 1, with the walker stopping on the third page and answering five ids. I also ask directly for page 3 with row 2 and expect 1, and for page 4 and expect 0. That pins the boundary even if the walker's own stop condition were somehow satisfied early. Then I walk again with row 5 and expect five ids that include every id from the two-row walk. I check containment rather than equal lists, because ordering across page sizes is probably stable, but the test should not rest on it.

The copy trades get the same treatment in a second loop in the same test, over the same two bases and linking fields the copy trade test uses. The login base takes u as its value, and the array base takes "pg" plus u, with the same follow settings that test sends. Three records with symbol "S" plus u are added through record/add. A walk with row 2 over the record search, filtered by that symbol, must give three ids: a full page of two, then a short page of one. This also checks that the extra fields in more travel together with the page object, since here the symbol filter sits between the key and the page.

The parents stay in place afterwards, as the existing record tests already leave parents that hold records. The class header promises that searches match only this run's items through u, and every value here carries u, so the new items do not disturb later runs beyond what the existing tests already leave.

The walker needs assertFalse, which the static imports lack, and an ArrayList to collect the ids. Both are added as imports. List is already imported. The header comment at the top of the class lists the helpers, and it currently says list builds paged searches. That would now undersell what the helpers do, so I will reword it to name list as the first-page search, page as any single page, and pages as the walk.

Concretely, under the present lines, a record search for importTradeId 42 always sends {"importTradeId":42,"page":{"current":1,"row":10}}. With five records, a controller that ignored the page would still return all five, and nothing would notice. Under the new lines, pages with row 2 sends current 1, 2 and 3 with row 2 each time. A correct controller answers 2, 2 and 1 distinct ids. A controller that ignored current would answer the same two ids on page 2, and the repeat check fails with the path, the page number and the repeated id in its message. A controller that ignored row would return five on page 1, and the size check fails on the first page.

Nothing existing is loosened. Every existing search still goes out with page 1 and row 10, the existing record test still runs the same steps over the same two bases, and each new check only adds assertions.

@@ -2,7 +2,8 @@
  * Drives the risk controllers through the API and checks both the API's answers and, through sent,
  * what the risk service stored. A number u from the millisecond clock tags logins, names, group
  * codes and symbols so searches match only this run's items. The ok helper asserts code 200, list
- * builds paged searches, crud adds, finds, reads and optionally updates, and delete removes an
+ * builds the first page of a search, page asks for any page, pages walks a search page by page,
+ * crud adds, finds, reads and optionally updates, and delete removes an
  * item and confirms it is gone. The tests loop over tables of endpoint bases and feed these
  * helpers. The upload helper writes rows to an xlsx with EasyExcel and posts them as multipart
  * with extra form fields.
@@ -10,6 +11,7 @@
 package com.crm.manager.risk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,38 @@
     }
 
     private JSONArray list(String path, String key, Object value, String more) {
+        // The plain search asks for page 1 with up to 10 rows.
+        return page(path, key, value, more, 1, 10);
+    }
+
+    /**
+     * Page current of a search, holding up to row items.
+     */
+    private JSONArray page(String path, String key, Object value, String more, int current, int row) {
         // toJSONString quotes strings and leaves numbers bare, and more must start with a comma.
-        // Every search asks for page 1 with up to 10 rows.
-        return ok(path, "{\"" + key + "\":" + JSONObject.toJSONString(value) + more + ",\"page\":{\"current\":1,\"row\":10}}").getJSONArray("data");
+        return ok(path, "{\"" + key + "\":" + JSONObject.toJSONString(value) + more + ",\"page\":{\"current\":" + current + ",\"row\":" + row + "}}").getJSONArray("data");
+    }
+
+    /**
+     * Reads a search row items at a time, from page 1 until a page comes back short, and answers the
+     * ids in the order seen. Each page must fit row and no id may come back twice.
+     */
+    private List<Long> pages(String path, String key, Object value, String more, int row) {
+        List<Long> ids = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            JSONArray items = page(path, key, value, more, current, row);
+            assertTrue(items.size() <= row, path + " page " + current);
+            for (int i = 0; i < items.size(); i++) {
+                long id = items.getJSONObject(i).getLongValue("id");
+                // An id seen on an earlier page means current was ignored, and also ends the walk.
+                assertFalse(ids.contains(id), path + " page " + current + " repeats " + id);
+                ids.add(id);
+            }
+            // An empty page is short too, so a total that fills its last page ends on the next one.
+            if (items.size() < row) {
+                return ids;
+            }
+        }
     }
 
     /**
@@ -159,13 +191,17 @@
         }
     }
 
+    /**
+     * The parents that keep records: the base, the field that links a record to its parent, and the
+     * record fields. The record fields start with a comma for the single add and update. A batch
+     * strips that comma to form an object.
+     */
+    private static final String[][] RECORDS = {{"/risk/import/trade", "importTradeId", ",\"order\":1,\"login\":2,\"symbol\":\"EURUSD\",\"cmd\":0,\"volume\":10"},
+            {"/risk/symbol", "symbolId", ",\"symbol\":\"EURUSD\",\"swapLong\":1.5,\"swapShort\":-2,\"coefficient\":1"}};
+
     @Test
     void importedTradesAndSymbolsWithTheirRecords() {
-        // The record fields start with a comma for the single add and update. The batch strips
-        // that comma to form an object.
-        String[][] cases = {{"/risk/import/trade", "importTradeId", ",\"order\":1,\"login\":2,\"symbol\":\"EURUSD\",\"cmd\":0,\"volume\":10"},
-                {"/risk/symbol", "symbolId", ",\"symbol\":\"EURUSD\",\"swapLong\":1.5,\"swapShort\":-2,\"coefficient\":1"}};
-        for (String[] c : cases) {
+        for (String[] c : RECORDS) {
             long id = crud(c[0], "name", "n" + u, ",\"source\":1", true, true);
             // An empty data list is refused with parameter_error before anything is stored.
             assertEquals("parameter_error", call(c[0] + "/add/record/batch", "{\"" + c[1] + "\":" + id + ",\"data\":[]}").getString("msg"));
@@ -179,6 +215,39 @@
             ok(c[0] + "/delete/record", "{\"ids\":[" + single + "]}");
             assertEquals(1, list(c[0] + "/search/list/record", c[1], id, "").size());
             delete(c[0], crud(c[0], "name", "x" + u, "", false, false), "name", "x" + u);
+        }
+    }
+
+    @Test
+    void recordSearchesPageThroughEveryRecord() {
+        for (String[] c : RECORDS) {
+            long id = crud(c[0], "name", "pg" + u, "", false, false);
+            String fields = c[2].substring(1);
+            // Five records under one parent: three from one batch and two single adds.
+            ok(c[0] + "/add/record/batch", "{\"" + c[1] + "\":" + id + ",\"data\":[{" + fields + "},{" + fields + "},{" + fields + "}]}");
+            for (int i = 0; i < 2; i++) {
+                ok(c[0] + "/add/record/single", "{\"" + c[1] + "\":" + id + c[2] + "}");
+            }
+            String path = c[0] + "/search/list/record";
+            // Pages of two hold 2, 2 and 1, and the fourth page is empty.
+            List<Long> byTwo = pages(path, c[1], id, "", 2);
+            assertEquals(5, byTwo.size(), c[0]);
+            assertEquals(1, page(path, c[1], id, "", 3, 2).size(), c[0]);
+            assertEquals(0, page(path, c[1], id, "", 4, 2).size(), c[0]);
+            // One page of five holds the same records, and the page after it is empty.
+            List<Long> byFive = pages(path, c[1], id, "", 5);
+            assertEquals(5, byFive.size(), c[0]);
+            assertTrue(byFive.containsAll(byTwo), c[0]);
+        }
+        for (String[] c : new String[][]{{"/risk/copy/trade", "login", "copyTradeId"}, {"/risk/copy/trade/array", "name", "arrayId"}}) {
+            Object value = c[1].equals("login") ? (Object) u : "pg" + u;
+            long id = crud(c[0], c[1], value, ",\"followLogin\":1,\"logins\":[1,2],\"volumeRate\":0.5", false, false);
+            String symbol = ",\"symbol\":\"S" + u + "\"";
+            for (int i = 0; i < 3; i++) {
+                ok(c[0] + "/record/add", "{\"" + c[2] + "\":" + id + symbol + ",\"cmd\":0,\"volume\":10}");
+            }
+            // Three records in pages of two, filtered by symbol: a full page, then one more.
+            assertEquals(3, pages(c[0] + "/search/record/list", c[2], id, symbol, 2).size(), c[0]);
         }
     }
 
